When an update triggered by a property change fails in a bean value action, all we get is a bare stack trace on the error stream, with no hint of which action or property was involved. An action set up to take its value or suffix from another property, but never given one, connects without complaint. Performing an action leaves no trace either. Please send these failures to the application's log with enough context to identify the action, warn about incomplete setups on connecting, and make performed values traceable on demand. What the actions do must not change.

The three property listeners in this class share one error policy: whatever goes wrong while the action refreshes itself is caught, and ex.printStackTrace() is the only thing that happens. Swallowing is deliberate, as the comment in MainPropertyListener explains: one failing update must not break delivery of the change to other listeners. The weakness is the reporting. A stack trace shows where the code failed, but not which action object was refreshing or which property it controls, and a base class like this probably has many instances alive at once.

The second gap is in setBeanProperty. When a main property is connected, the new value property is watched only if valueType is VALUE_TYPE_PROPERTY and newValueProperty is not null. If the type asks for a property and none is there, the condition is simply false and nothing is said. The comment above it states that the setters refuse changes once connected, so the omission cannot be repaired while the action stays connected. That makes the moment of connection the right one to complain: the configuration is final and one message is enough.

The third gap is actionPerformed. It computes a value from the command and passes it straight to setIntValue. If a user clicks and nothing seems to happen, there is no way to tell whether the action computed the value the property already had, or had no property to write to at all. Both look the same from outside.

I use java.util.logging because it is in the standard library and needs nothing else from the program. A private static logger named after the class lets someone raise the level for these actions alone. With the default logging setup a warning still ends up on the error stream together with its stack trace, so nobody who watches the console loses information. An application that installs its own handlers gets the failures there instead, which is a visible difference, but the one being asked for.

For the listeners I want one helper, logUpdateFailure, which takes the role of the changed property, the property itself and the exception. Repeating a long message in three catch blocks invites them to drift apart. The role matters because the same refresh methods run from more than one listener: updateSelected2 can fail after a change of the main property or of the new value property, and the text should say which one set it off.

I considered describing the failure from the PropertyChangeEvent, since it is at hand. I decide against it. The listeners ignore the event today, so an unusual or null event does no harm, and formatting its new value would call toString on an arbitrary object inside a catch block. An exception thrown there would escape and defeat the purpose of swallowing. The property's name is enough, and the helper tolerates a null property for the same reason.

The description of the action consists of the runtime class, the name of the controlled property and how the value is obtained. For a fixed action it includes the number, because several actions of one subclass may control the same property and differ only in that number. A type outside the four known constants is reported as unknown with its raw value, which is useful in itself when a subclass passes the wrong integer.

Take an action with VALUE_TYPE_PROPERTY and no new value property, being connected to a property called depth. Under the present lines the listener condition is false, no listener is registered and connecting continues in silence. Under the new lines the same condition is still false and the same listener stays unregistered, but a warning says that no new value property is set, followed by the class name and "[property depth, value from property null]". The suffix check works the same way for both suffix types that need a property. I keep both at warning level, since asking for a property and not supplying it is a mistake in the setup rather than a normal state.

For performing, take a fixed action with value 5 while the property holds 3. Today setIntValue receives 5 and nothing is recorded. With the new lines it still receives 5, and at level FINE a record reads "Setting value from 3 to 5" plus the description. If the property already holds 5, the record says from 5 to 5, which explains the click that seems to do nothing. Without a connected property, the record says that there is nothing to set.

The trace has to cost nothing when it is off. Reading the current value goes through the bean property, so I put the message behind isLoggable, and the extra read occurs only when someone has turned FINE on. The value is computed exactly once, before the message, and then handed to setIntValue, so a subclass whose computation has side effects is not called twice. Writing the record before setting means that a setter which throws still leaves evidence of what was attempted.

I leave the structure of the try blocks alone. In MainPropertyListener a failure in updateStateProperty also skips the two updates after it, and one could argue for isolating each call. That would change which parts of the action are refreshed after an error, which is behaviour and not diagnostics. The stack trace attached to the record already shows which of the calls failed. The comment there does need a small correction, because exceptions are now logged rather than printed.

A test can attach a handler to the logger of this class and use a small subclass. It should pin down that a throwing refresh yields one warning carrying the original exception and does not propagate, that connecting with a missing new value or suffix property yields one warning each, and that a complete setup yields none. It should also check that performing sets the same value with FINE on and off. The exact wording is better left unpinned, apart from the presence of the property name.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base implementation for an action which allows to specify a bean
@@ -30,6 +32,8 @@
 	public static final int SUFFIX_TEXT = 1;
 	public static final int SUFFIX_PROPERTY = 2;
 	public static final int SUFFIX_TEXT_AND_PROPERTY = 3;
+
+	private static final Logger logger = Logger.getLogger(BeanValueAction.class.getName());
 
 	private BeanProperty mainProperty;
 	private MainPropertyListener mainListener;
@@ -97,6 +101,7 @@
 			if (mainProperty != null) {
 				mainListener = new MainPropertyListener();
 				mainProperty.addPropertyChangeListener(mainListener);
+				logIncompleteSetup();
 				// The new value and suffix properties are watched only while a main property is
 				// set; that is why their setters refuse changes once connected.
 				if (valueType == VALUE_TYPE_PROPERTY && newValueProperty != null) {
@@ -360,8 +365,20 @@
 	}
 
 	public void actionPerformed(ActionEvent ev) {
-		setIntValue(computeValue(
-							extractCommand(ev)));
+		String command = extractCommand(ev);
+		int value = computeValue(command);
+		// The current value is read only for the message, so skip that unless it is wanted.
+		if (logger.isLoggable(Level.FINE)) {
+			if (mainProperty != null) {
+				logger.fine("Setting value from " + getIntValue() + " to " + value +
+								" on command " + command + ": " + describeAction());
+			}
+			else {
+				logger.fine("No property connected, nothing to set on command " + command +
+								": " + describeAction());
+			}
+		}
+		setIntValue(value);
 	}
 
 	final void updateSelected2() {
@@ -505,16 +522,67 @@
 		}
 	}
 
+	/**
+	 * Warns about properties which the value type or suffix type asks for but
+	 * which are not set. They can not be set anymore while the action is
+	 * connected to a bean property.
+	 */
+	private final void logIncompleteSetup() {
+		if (valueType == VALUE_TYPE_PROPERTY && newValueProperty == null) {
+			logger.warning("No new value property set, performing keeps the current value: " +
+								describeAction());
+		}
+		if ((suffixType == SUFFIX_PROPERTY || suffixType == SUFFIX_TEXT_AND_PROPERTY) && suffixProperty == null) {
+			logger.warning("No suffix property set, its text is left out: " + describeAction());
+		}
+	}
+
+	/**
+	 * Logs an exception caught while the action was updated after a change of
+	 * the given property.
+	 */
+	private final void logUpdateFailure(String role, BeanProperty property, Exception ex) {
+		logger.log(Level.WARNING, "Update failed after change of " + role + " " +
+							describeProperty(property) + ": " + describeAction(), ex);
+	}
+
+	private final String describeAction() {
+		return getClass().getName() + " [property " + describeProperty(mainProperty) +
+							", " + describeValueType() + "]";
+	}
+
+	private final String describeProperty(BeanProperty property) {
+		return (property != null ? property.getPropertyName() : null);
+	}
+
+	private final String describeValueType() {
+		switch (valueType) {
+			case VALUE_TYPE_FIXED : {
+				return "fixed value " + fixedValue;
+			}
+			case VALUE_TYPE_PROPERTY : {
+				return "value from property " + describeProperty(newValueProperty);
+			}
+			case VALUE_TYPE_COMPUTED : {
+				return "computed value";
+			}
+			case VALUE_TYPE_MAPPED : {
+				return "mapped value";
+			}
+		}
+		return "unknown value type " + valueType;
+	}
+
 	class MainPropertyListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent e) {
-			// Exceptions are printed and swallowed so one failing update does not break delivery
+			// Exceptions are logged and swallowed so one failing update does not break delivery
 			// of the property change to other listeners.
 			try {
 				updateStateProperty();
 				updateSelected2();
 				updateStringState();
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				logUpdateFailure("main property", mainProperty, ex);
 			}
 		}
 	}
@@ -525,7 +593,7 @@
 				updateStateProperty();
 				updateSelected2();
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				logUpdateFailure("new value property", newValueProperty, ex);
 			}
 		}
 	}
@@ -535,7 +603,7 @@
 			try {
 				updateStringState();
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				logUpdateFailure("suffix property", suffixProperty, ex);
 			}
 		}
 	}
